Every plain text label in the screen content blocks carries its own copy of the same redraw check and the same nineteen-argument text call, so nineteen branches differ only in one Czech string. A change to how plain labels are drawn has to be repeated in each of them, and one missed branch would go unnoticed. Please restructure this so that the way a plain label is drawn is stated once and each mode only says which text it shows. All texts, mode numbers, shared instances and return values must stay as they are, and so must the icon modes and the coloured payment notice.

The plain label modes are 1, 3, 8, 9, 11 to 15, 19 to 23, 25 to 28, and the default branch, nineteen in all. Each casts obj to v0.n_2, reads an int from obj2, tests the low two bits together with C(), and then calls either s0.H3_2.b or T(). Each ends by returning y5.p_2.a. Comparing them side by side, the only thing that varies apart from the numbered local names is the first argument of the text call.

That is a poor shape for a file whose job is to say which mode shows which text. The useful information in a branch is one string, and it sits in the middle of a call with eighteen other arguments, most of them null or zero. If somebody wants plain labels to take a different style, they have to make the same alteration nineteen times. Leaving one out still compiles, and the only symptom is a single label that looks different from the rest.

I want one private static method, showLabel, that takes the text and the two invoke arguments and does exactly what a label branch does today. Each label mode then becomes a single return statement with its string. The long argument list appears once for plain labels, and the comments translating the Czech texts stay beside the strings they explain.

The order of operations inside showLabel has to match the branches. It casts obj first and calls intValue() on obj2 second, so a wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException. The condition keeps its short circuit: when the low bits are not 2, C() is not called at all. The one trace of the move is an extra frame in a stack trace.

Take mode 9 with the int 6. Under the present lines 6 & 3 is 2, so C() decides: if it returns true the branch calls T() and draws nothing, and if it returns false the branch passes "Rezervace" to s0.H3_2.b. Under the new lines invoke returns showLabel("Rezervace", obj, obj2), which computes the same 2, asks C() the same single time and takes the same path. Both return y5.p_2.a.

With the int 1 the low bits are 1, so the test succeeds on its first half and the label is drawn without consulting C(), before and after. For a mode with no constant, say 45, the switch still falls to the default branch and shows "Poznámka". That branch has to go through showLabel as well, because it is a plain label like the others and leaving it out would keep a second copy of the call alive.

The first of the trailing arguments, the 6 that follows the composer, deserves a moment. It is probably a Compose-style flag telling the text function that its first argument never changes, which is obviously right when a literal stands in the call. Once the text arrives as a parameter, that is only right as long as each mode passes a fixed string. Every mode does, so I keep the 6, 0 and 131070 as they are and state the expectation in the method's comment, so that nobody later passes a computed string through it.

The obvious next thought is to treat the icon modes the same way, and I decide against it. In mode 0 the icon comes from CommentKt.getComment, which is evaluated as an argument inside the guarded path. Handing the icon to a shared method would evaluate that getter before the check, so it would run even when the block is skipped. A string literal has no such cost, which is what makes the label modes safe to gather. A supplier would avoid the early evaluation, but it would add machinery to save a much shorter call. I note the reason at mode 0, since the difference between the two groups will otherwise look like an oversight.

Mode 5 is also text, but it is not a plain label: it takes its color from BookingScreenUtils.noticeTextColor and sets a bold FontWeight. Stretching showLabel to cover it would mean extra parameters that nineteen callers would fill with the same defaults, which brings back the noise I want to get rid of. It keeps its own call, and its comment says why.

Another option is to store the text in a field, or to look it up in a static array indexed by mode. An array needs special handling for negative modes and for those past the end, since the constructor accepts any int and the default branch answers for all of them. It would also need gaps for the modes that are icons. Static initialisation order becomes a concern too, as the shared instances are themselves static fields. The switch already expresses all of this correctly, so I keep it as the dispatcher.

Modes 14 and 20 both show "Jméno", and modes 21 and 28 both show "Telefon". It is tempting to let each pair share a case label now that the bodies are so small. I leave them apart. The comment at mode 14 says outright that editing one leaves the other unchanged, and the two probably belong to different forms whose wording may diverge. The repetition that hurts is the drawing call, and a repeated short word is cheap.

Callers are unaffected. PrimaryPropertyTable wraps the shared instances, such as ScreenOne and ScreenNine, in D0.i objects with their own numeric keys, and it relies only on the constants and on the invoke contract. The constants, the constructor and the signature of invoke all stay put, and showLabel is private, so nothing outside can come to depend on it.

Some comments need to follow. The class description says every branch performs the bit test itself, which is no longer literally so for labels; it should say that label modes do it inside showLabel. The invoke comment speaks of the casts in each branch, and the casts for labels now happen one call deeper. The sentence at mode 1 about the remaining arguments matching the other label branches loses its purpose, because there is only one such argument list left for plain labels.

A test should use a recording composer, if one can be substituted for v0.n_2, and run every label mode with the ints 6 and 1. With 6 and C() true it should see T() and no text; with 6 and C() false it should see the expected string; with 1 it should see the string and no call to C(). A table of mode to text is the most valuable part, since a string put under the wrong case is the one mistake this restructuring could realistically introduce. It should include 29, a negative mode and one above 29, all of which must give "Poznámka".

@@ -2,8 +2,9 @@
  * Supplies small content blocks for use with a v0.n_2 and an int, one block per mode. Each block
  * hands either a Czech label string to s0.H3_2.b or an icon to s0.U0_2.a. Thirty shared instances
  * cover modes 0 to 29. invoke dispatches on $switch, and the default branch takes 29 and any other
- * value. Every branch first tests the int's low two bits together with the composer's C(). It
- * calls T() instead of the s0 helper only when those bits equal 2 and C() is true. Modes 2 and 6
+ * value. Every mode first tests the int's low two bits together with the composer's C(), the plain
+ * label modes inside showLabel and all others in their own branch. T() is called instead of the
+ * s0 helper only when those bits equal 2 and C() is true. Modes 2 and 6
  * build a vector icon on first use and keep it in a static field for later calls.
  */
 package app.ui2;
@@ -67,7 +68,26 @@
     }
 
     /**
-     * obj must be a v0.n_2 and obj2 a Number, or the casts in each branch throw
+     * Shows one plain label, or calls T() when the low bits of obj2 equal 2 and C() is true.
+     * Returns Unit either way. obj and obj2 are the arguments of invoke, passed on unchanged.
+     *
+     * This is the only place that spells out the arguments of a plain label, so a change here
+     * reaches every mode that has one. text should be a fixed literal for a given mode, because
+     * the flags after the composer are the same for all of them.
+     */
+    private static Object showLabel(String text, Object obj, Object obj2) {
+        v0.n_2 $composer = (v0.n_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (($changed & 3) != 2 || !$composer.C()) {
+            s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.T();
+        }
+        return y5.p_2.a;
+    }
+
+    /**
+     * obj must be a v0.n_2 and obj2 a Number, or the casts made here and in showLabel throw
      * ClassCastException. A null obj2 throws NullPointerException at intValue().
      */
     @Override
@@ -82,6 +102,8 @@
                 if (($changed & 3) != 2 || !$composer.C()) {
                     // Mode 0 passes the auto-mirrored Comment icon with null as the second
                     // argument. Most icon branches pass a Czech description there instead.
+                    // Icon branches keep the test to themselves, unlike the plain labels: a shared
+                    // method would fetch the icon before knowing whether it is needed.
                     s0.U0_2.a(CommentKt.getComment(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
                 } else {
                     // Reached only when the low bits equal 2 and C() returned true. No helper is
@@ -91,16 +113,8 @@
                 // Returns Unit on both paths, so the caller cannot tell which one ran.
                 return y5.p_2.a;
             case 1:
-                v0.n_2 $composer2 = (v0.n_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.C()) {
-                    // Mode 1 shows "Zpráva pořadateli" (message to the organizer). The remaining
-                    // arguments are the same as in every other plain label branch.
-                    s0.H3_2.b("Zpráva pořadateli", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.T();
-                }
-                return y5.p_2.a;
+                // Mode 1 shows "Zpráva pořadateli" (message to the organizer).
+                return showLabel("Zpráva pořadateli", obj, obj2);
             case 2:
                 v0.n_2 $composer3 = (v0.n_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
@@ -154,15 +168,8 @@
                 }
                 return y5.p_2.a;
             case 3:
-                v0.n_2 $composer4 = (v0.n_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.C()) {
-                    // Mode 3 shows "Jízdy" (rides).
-                    s0.H3_2.b("Jízdy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.T();
-                }
-                return y5.p_2.a;
+                // Mode 3 shows "Jízdy" (rides).
+                return showLabel("Jízdy", obj, obj2);
             case 4:
                 v0.n_2 $composer5 = (v0.n_2) obj;
                 int $changed5 = ((Number) obj2).intValue();
@@ -179,7 +186,8 @@
                 int $changed6 = ((Number) obj2).intValue();
                 if (($changed6 & 3) != 2 || !$composer6.C()) {
                     // Mode 5 is the only label branch that supplies a color, taken from
-                    // BookingScreenUtils.noticeTextColor, and a bold FontWeight.
+                    // BookingScreenUtils.noticeTextColor, and a bold FontWeight. That is why it
+                    // makes its own call instead of going through showLabel.
                     long color = BookingScreenUtils.noticeTextColor;
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     // The text says the reservation is only recorded until payment arrives and
@@ -264,25 +272,11 @@
                 }
                 return y5.p_2.a;
             case 8:
-                v0.n_2 $composer9 = (v0.n_2) obj;
-                int $changed9 = ((Number) obj2).intValue();
-                if (($changed9 & 3) != 2 || !$composer9.C()) {
-                    // Mode 8 shows "Účet nebo IBAN pro vratku" (account or IBAN for a refund).
-                    s0.H3_2.b("Účet nebo IBAN pro vratku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
-                } else {
-                    $composer9.T();
-                }
-                return y5.p_2.a;
+                // Mode 8 shows "Účet nebo IBAN pro vratku" (account or IBAN for a refund).
+                return showLabel("Účet nebo IBAN pro vratku", obj, obj2);
             case 9:
-                v0.n_2 $composer10 = (v0.n_2) obj;
-                int $changed10 = ((Number) obj2).intValue();
-                if (($changed10 & 3) != 2 || !$composer10.C()) {
-                    // Mode 9 shows "Rezervace" (reservation).
-                    s0.H3_2.b("Rezervace", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                } else {
-                    $composer10.T();
-                }
-                return y5.p_2.a;
+                // Mode 9 shows "Rezervace" (reservation).
+                return showLabel("Rezervace", obj, obj2);
             case 10:
                 v0.n_2 $composer11 = (v0.n_2) obj;
                 int $changed11 = ((Number) obj2).intValue();
@@ -295,56 +289,21 @@
                 }
                 return y5.p_2.a;
             case 11:
-                v0.n_2 $composer12 = (v0.n_2) obj;
-                int $changed12 = ((Number) obj2).intValue();
-                if (($changed12 & 3) != 2 || !$composer12.C()) {
-                    // Mode 11 shows "Změnit heslo" (change password).
-                    s0.H3_2.b("Změnit heslo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                } else {
-                    $composer12.T();
-                }
-                return y5.p_2.a;
+                // Mode 11 shows "Změnit heslo" (change password).
+                return showLabel("Změnit heslo", obj, obj2);
             case 12:
-                v0.n_2 $composer13 = (v0.n_2) obj;
-                int $changed13 = ((Number) obj2).intValue();
-                if (($changed13 & 3) != 2 || !$composer13.C()) {
-                    // Mode 12 shows "Kontaktní údaje" (contact details).
-                    s0.H3_2.b("Kontaktní údaje", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 131070);
-                } else {
-                    $composer13.T();
-                }
-                return y5.p_2.a;
+                // Mode 12 shows "Kontaktní údaje" (contact details).
+                return showLabel("Kontaktní údaje", obj, obj2);
             case 13:
-                v0.n_2 $composer14 = (v0.n_2) obj;
-                int $changed14 = ((Number) obj2).intValue();
-                if (($changed14 & 3) != 2 || !$composer14.C()) {
-                    // Mode 13 shows "Požádat o výmaz účtu?" (request account deletion?).
-                    s0.H3_2.b("Požádat o výmaz účtu?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 131070);
-                } else {
-                    $composer14.T();
-                }
-                return y5.p_2.a;
+                // Mode 13 shows "Požádat o výmaz účtu?" (request account deletion?).
+                return showLabel("Požádat o výmaz účtu?", obj, obj2);
             case 14:
-                v0.n_2 $composer15 = (v0.n_2) obj;
-                int $changed15 = ((Number) obj2).intValue();
-                if (($changed15 & 3) != 2 || !$composer15.C()) {
-                    // Mode 14 shows "Jméno" (name). Mode 20 shows the same text as a separate
-                    // branch, so editing one leaves the other unchanged.
-                    s0.H3_2.b("Jméno", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
-                } else {
-                    $composer15.T();
-                }
-                return y5.p_2.a;
+                // Mode 14 shows "Jméno" (name). Mode 20 shows the same text as a separate
+                // branch, so editing one leaves the other unchanged.
+                return showLabel("Jméno", obj, obj2);
             case 15:
-                v0.n_2 $composer16 = (v0.n_2) obj;
-                int $changed16 = ((Number) obj2).intValue();
-                if (($changed16 & 3) != 2 || !$composer16.C()) {
-                    // Mode 15 shows "Jméno nebo příjmení" (first name or surname).
-                    s0.H3_2.b("Jméno nebo příjmení", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                } else {
-                    $composer16.T();
-                }
-                return y5.p_2.a;
+                // Mode 15 shows "Jméno nebo příjmení" (first name or surname).
+                return showLabel("Jméno nebo příjmení", obj, obj2);
             case 16:
                 v0.n_2 $composer17 = (v0.n_2) obj;
                 int $changed17 = ((Number) obj2).intValue();
@@ -379,55 +338,20 @@
                 }
                 return y5.p_2.a;
             case 19:
-                v0.n_2 $composer20 = (v0.n_2) obj;
-                int $changed20 = ((Number) obj2).intValue();
-                if (($changed20 & 3) != 2 || !$composer20.C()) {
-                    // Mode 19 shows "Žádosti" (requests).
-                    s0.H3_2.b("Žádosti", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 131070);
-                } else {
-                    $composer20.T();
-                }
-                return y5.p_2.a;
+                // Mode 19 shows "Žádosti" (requests).
+                return showLabel("Žádosti", obj, obj2);
             case 20:
-                v0.n_2 $composer21 = (v0.n_2) obj;
-                int $changed21 = ((Number) obj2).intValue();
-                if (($changed21 & 3) != 2 || !$composer21.C()) {
-                    // Mode 20 repeats the "Jméno" label of mode 14.
-                    s0.H3_2.b("Jméno", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 131070);
-                } else {
-                    $composer21.T();
-                }
-                return y5.p_2.a;
+                // Mode 20 repeats the "Jméno" label of mode 14.
+                return showLabel("Jméno", obj, obj2);
             case 21:
-                v0.n_2 $composer22 = (v0.n_2) obj;
-                int $changed22 = ((Number) obj2).intValue();
-                if (($changed22 & 3) != 2 || !$composer22.C()) {
-                    // Mode 21 shows "Telefon" (phone). Mode 28 repeats the same text in its own
-                    // branch.
-                    s0.H3_2.b("Telefon", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 131070);
-                } else {
-                    $composer22.T();
-                }
-                return y5.p_2.a;
+                // Mode 21 shows "Telefon" (phone). Mode 28 repeats the same text in its own
+                // branch.
+                return showLabel("Telefon", obj, obj2);
             case 22:
-                v0.n_2 $composer23 = (v0.n_2) obj;
-                int $changed23 = ((Number) obj2).intValue();
-                if (($changed23 & 3) != 2 || !$composer23.C()) {
-                    s0.H3_2.b("Mám zájem / dotaz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
-                } else {
-                    $composer23.T();
-                }
-                return y5.p_2.a;
+                return showLabel("Mám zájem / dotaz", obj, obj2);
             case 23:
-                v0.n_2 $composer24 = (v0.n_2) obj;
-                int $changed24 = ((Number) obj2).intValue();
-                if (($changed24 & 3) != 2 || !$composer24.C()) {
-                    // Mode 23 shows "Stáhnout poptávku?" (withdraw the inquiry?).
-                    s0.H3_2.b("Stáhnout poptávku?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 131070);
-                } else {
-                    $composer24.T();
-                }
-                return y5.p_2.a;
+                // Mode 23 shows "Stáhnout poptávku?" (withdraw the inquiry?).
+                return showLabel("Stáhnout poptávku?", obj, obj2);
             case 24:
                 v0.n_2 $composer25 = (v0.n_2) obj;
                 int $changed25 = ((Number) obj2).intValue();
@@ -440,57 +364,22 @@
                 }
                 return y5.p_2.a;
             case 25:
-                v0.n_2 $composer26 = (v0.n_2) obj;
-                int $changed26 = ((Number) obj2).intValue();
-                if (($changed26 & 3) != 2 || !$composer26.C()) {
-                    // Mode 25 shows "Zrušit rezervaci?" (cancel the reservation?).
-                    s0.H3_2.b("Zrušit rezervaci?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 131070);
-                } else {
-                    $composer26.T();
-                }
-                return y5.p_2.a;
+                // Mode 25 shows "Zrušit rezervaci?" (cancel the reservation?).
+                return showLabel("Zrušit rezervaci?", obj, obj2);
             case 26:
-                v0.n_2 $composer27 = (v0.n_2) obj;
-                int $changed27 = ((Number) obj2).intValue();
-                if (($changed27 & 3) != 2 || !$composer27.C()) {
-                    // Mode 26 shows "Nové heslo znovu" (new password again).
-                    s0.H3_2.b("Nové heslo znovu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 131070);
-                } else {
-                    $composer27.T();
-                }
-                return y5.p_2.a;
+                // Mode 26 shows "Nové heslo znovu" (new password again).
+                return showLabel("Nové heslo znovu", obj, obj2);
             case 27:
-                v0.n_2 $composer28 = (v0.n_2) obj;
-                int $changed28 = ((Number) obj2).intValue();
-                if (($changed28 & 3) != 2 || !$composer28.C()) {
-                    // Mode 27 shows "Současné heslo" (current password).
-                    s0.H3_2.b("Současné heslo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 131070);
-                } else {
-                    $composer28.T();
-                }
-                return y5.p_2.a;
+                // Mode 27 shows "Současné heslo" (current password).
+                return showLabel("Současné heslo", obj, obj2);
             case 28:
-                v0.n_2 $composer29 = (v0.n_2) obj;
-                int $changed29 = ((Number) obj2).intValue();
-                if (($changed29 & 3) != 2 || !$composer29.C()) {
-                    // Mode 28 repeats the "Telefon" label of mode 21.
-                    s0.H3_2.b("Telefon", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 131070);
-                } else {
-                    $composer29.T();
-                }
-                return y5.p_2.a;
+                // Mode 28 repeats the "Telefon" label of mode 21.
+                return showLabel("Telefon", obj, obj2);
             // Handles mode 29 (ScreenTwentyNine) and every value not matched above, including
             // negative values and values over 29.
             default:
-                v0.n_2 $composer30 = (v0.n_2) obj;
-                int $changed30 = ((Number) obj2).intValue();
-                if (($changed30 & 3) != 2 || !$composer30.C()) {
-                    // Shows "Poznámka" (note) for every mode that reaches the default branch.
-                    s0.H3_2.b("Poznámka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 131070);
-                } else {
-                    $composer30.T();
-                }
-                return y5.p_2.a;
+                // Shows "Poznámka" (note) for every mode that reaches the default branch.
+                return showLabel("Poznámka", obj, obj2);
         }
     }
 }
